The simulated bracelet can only end a connection in an orderly way: the disconnection waits behind every answer already queued, so the app always gets the whole day before it hears that the link is gone. Tests therefore cannot cover the common case of a wearer walking off halfway through a sync. Let a test make the bracelet go out of range after a chosen number of notifications. The rest is lost, the app sees a timed-out link, and scans and new connections find nothing until the bracelet comes back. Tests that do not ask for this must behave as they do now.

The only way a test can end a link today is dropLink, and it puts the disconnection on the radio executor. That executor has a single thread, and notify queues every value on the same one. When a day is requested, the loop over 96 quarters queues its answers together, so a disconnection asked for during that burst lines up behind all of them. The comment in dropLink says as much: the disconnection follows any notifications already queued.

For a restart that is a reasonable model, and the firmware-update helper relies on dropLink for just that purpose. For a lost radio link it is the wrong way round. A bracelet that goes out of reach stops in the middle of whatever it was sending, and what it had not yet sent never arrives. How a sync copes with half a day of records is worth testing, and this class cannot currently produce that situation.

Take a burst of 96 answers with a drop requested while the tenth is going out. Under the present lines the app receives answers 0 to 95, with a pause of 10 ms after each, and only then onConnectionStateChange. There is no moment at which it holds a partial day and a dead link. A test could try sleeping for a while before calling dropLink, but no choice of delay helps, because the order is fixed by the queue and not by the clock.

So the departure has to be decided at the point where a notification is due. I let the test set a count in advance with leaveRangeAfter, and notify consults it on the radio thread. With a count of 40, and nothing else sent in between, answers 0 to 39 reach the app. When answer 40 is due the link is lost in its place, and the remaining 55 are skipped. The result is the same on every run, which a time-based cut would not give.

I count notifications of every kind, not just answers to the day request. notify knows nothing about commands, and the heart-rate device sends its own frames through it, so counting there serves all the devices built on this class. The price is that a test arming the count before the app connects has to allow for whatever answers come earlier in the exchange. Zero is a useful value too: the bracelet takes a command and disappears before its first reply.

The count is set through the radio executor, which keeps it confined to one thread and means it starts after anything already queued. That makes a plain int enough. Setting it directly from the test thread would need an atomic and would make the cut depend on how far a running burst had got. The outOfRange flag is different: advertise and the write callback read it from other threads, so it is volatile, although only the radio thread writes it.

Losing the link must also discard what is waiting for it. I route notifications, handler calls, write confirmations and the disconnection of dropLink through one small helper, onLink, which skips its action while the bracelet is out of range. The alternative was to clear the executor's queue, but that would throw away a reconnection the app had already requested, and it would need a different executor type. Skipping keeps the queue order intact and costs almost nothing, since skipped work does not pause.

The return is itself queued, so once the link is lost everything that was waiting at that moment is skipped before outOfRange is cleared. No leftover answers spill into the next connection. If a test calls returnToRange too early, before the departure has happened, it simply cancels the count, and the comment on the method says it should follow the loss. I prefer that to numbering links and stamping each task, which would be a good deal of machinery for a misuse.

Out of range has to mean the same thing for everything the app might try next. advertise hands nothing to the running scans and returns false. A write is neither recorded nor confirmed, because the bracelet never received it. A connection request still goes through linked, but when its setup time is over the shadow is kept in waiting and notifyConnection is held back until the return. Only the latest request is kept, which fits the single gatt field.

The connection setup therefore cannot use the skipping helper. If it did, a request made while the bracelet is away would vanish and the app would wait forever, even after the return. I queue it directly on the radio thread with the same 50 ms setup and the same call to notifyConnection when in range. One thing to check is how the shadow treats a gatt that the app closed while it was waiting; probably it behaves as it would for a gatt closed during the existing setup delay.

The app should also be able to tell a lost link from an orderly end. Relay passes on whatever status the shadow supplies, and I expect that to be success for notifyDisconnection. Android reports a supervision timeout as status 8, so while out of range Relay substitutes that for a disconnected state. All other state changes keep the status they arrive with, including the one from dropLink, since a drop requested out of range is skipped.

Moving the sleep and its interrupt handling into pause follows from the same work: notify, the confirmations and the link setup all need it, and a third copy of the try block would be clumsy. The remark about the sleep occupying the radio thread still holds and stays with the confirmations. The comment in the day loop that the app always receives all 96 answers stops being true, so it should speak of what the bracelet queues.

For existing callers nothing should move. The count begins at -1 and outOfRange at false, so onLink runs everything, notify skips both new branches, and a connection comes up after the same delay. The order of tasks on the executor is unchanged too, because each call still queues exactly one task where it queued one before. Signatures stay as they are, and the update helper's calls to advertise and dropLink get what they get now.

A test should pin down the cut itself: arm a count, let the app ask for a day, and check that exactly that many values arrived, that the status was 8 and that isConnected turned false. Next, advertise should return false and a reconnection should stay pending until returnToRange, after which the sync should complete with the full day. A last case with zero would show how a sync behaves when a command is taken and no reply follows. Those belong in the sync tests, which probably need only a few lines each.

@@ -111,6 +111,18 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
 
+    /** The status Android reports for a link that fell silent (supervision timeout). */
+    static final int LINK_TIMED_OUT = 8;
+    /**
+     * Notifications still to go out before the bracelet leaves the range; negative while no departure is set.
+     * Touched by the radio thread only.
+     */
+    private int untilOutOfRange = -1;
+    /** Changed on the radio thread only; the test thread and the main looper read it. */
+    private volatile boolean outOfRange;
+    /** The latest connection the app asked for out of range, up on the return. Touched by the radio thread only. */
+    private ShadowBluetoothGatt waiting;
+
     public StandInBracelet(String mac, String name) {
         this(mac, name, false);
     }
@@ -174,12 +186,49 @@
     public void dropLink() {
         BluetoothGatt current = gatt;
         // Runs on the radio thread, so the disconnection follows any notifications already queued;
-        // with no connection yet, nothing happens.
-        if (current != null) radio.execute(() -> ((ShadowBluetoothGatt) Shadow.extract(current)).notifyDisconnection(mac));
-    }
-
-    /** Hands the bracelet's advertisement to every scan the app has running; false when none runs. */
+        // with no connection yet, or with the link lost out of range already, nothing happens.
+        if (current != null) onLink(() -> ((ShadowBluetoothGatt) Shadow.extract(current)).notifyDisconnection(mac));
+    }
+
+    /**
+     * The wearer walks off: after this many further notifications (of any kind, counted behind those already
+     * queued) the next one due is not sent and the link is lost in its place, with all that is still queued for it.
+     * Until {@link #returnToRange} no scan finds the bracelet, no write reaches it and no connection comes up.
+     * With 0 the bracelet takes a command and is gone before its first answer.
+     */
+    public void leaveRangeAfter(int notifications) {
+        radio.execute(() -> untilOutOfRange = notifications);
+    }
+
+    /**
+     * The bracelet is back, and a connection the app asked for in the meantime comes up. To be called once the link
+     * is lost: before that, it cancels the departure.
+     */
+    public void returnToRange() {
+        radio.execute(() -> {
+            untilOutOfRange = -1;
+            outOfRange = false;
+            ShadowBluetoothGatt link = waiting;
+            waiting = null;
+            if (link != null) link.notifyConnection(mac);
+        });
+    }
+
+    /** Loses the link, on the radio thread. */
+    private void leaveRange(BluetoothGatt current) {
+        untilOutOfRange = -1;
+        // Set before the app hears of the loss, so a connection it asks for from its callback
+        // already finds the bracelet away.
+        outOfRange = true;
+        ((ShadowBluetoothGatt) Shadow.extract(current)).notifyDisconnection(mac);
+    }
+
+    /**
+     * Hands the bracelet's advertisement to every scan the app has running; false when none runs or the bracelet is
+     * out of range.
+     */
     public boolean advertise(int rssi) {
+        if (outOfRange) return false;
         // Builds a scan record of one AD structure: a length byte (name length + 1 for the type
         // byte), the type, then the name; a 5-character name gives 06 09 and its 5 bytes.
         byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
@@ -273,20 +322,21 @@
     public void notify(UUID characteristic, byte[] value) {
         // Queued on the radio thread, so values go out in call order, each followed by a 10 ms
         // pause; a value for a characteristic no offered service has, or one sent before any
-        // connection, is dropped.
-        radio.execute(() -> {
+        // connection or out of range, is dropped.
+        onLink(() -> {
             BluetoothGatt current = gatt;
             BluetoothGattCharacteristic target = find(characteristic);
             if (current == null || target == null) return;
+            if (untilOutOfRange == 0) {
+                leaveRange(current);
+                return;
+            }
+            if (untilOutOfRange > 0) untilOutOfRange--;
             // The value is set on the shared characteristic object just before the callback, so
             // the next notification on it overwrites it.
             target.setValue(value);
             app.onCharacteristicChanged(current, target);
-            try {
-                Thread.sleep(NOTIFICATION_INTERVAL_MS); // the link's pace: a burst of 96 answers is not sent at once
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(NOTIFICATION_INTERVAL_MS); // the link's pace: a burst of 96 answers is not sent at once
         });
     }
 
@@ -319,26 +369,45 @@
         // gatt is set before the link comes up, so a notification queued from now on belongs to
         // the new connection.
         gatt = newGatt;
-        after(LINK_SETUP_MS, () -> shadow.notifyConnection(mac));
-    }
-
-    /**
-     * Runs on the bracelet's thread after the given time, as a radio does: the link comes up once connectGatt has
-     * returned the app its gatt (an app may drop a connection event for a gatt it does not hold yet); a write is
-     * confirmed a connection interval after the bracelet took it, where the shadow confirms it within the write
-     * call (the app may be about to wait for it, or write again).
+        // The link comes up once connectGatt has returned the app its gatt (an app may drop a
+        // connection event for a gatt it does not hold yet); out of range it waits for the return.
+        radio.execute(() -> {
+            pause(LINK_SETUP_MS);
+            if (outOfRange) waiting = shadow;
+            else shadow.notifyConnection(mac);
+        });
+    }
+
+    /**
+     * Queues what needs the link on the bracelet's thread; out of range it is skipped. The return is queued as well,
+     * behind all that waits when the link is lost, so nothing meant for the lost link reaches the next one.
+     */
+    private void onLink(Runnable action) {
+        radio.execute(() -> {
+            if (!outOfRange) action.run();
+        });
+    }
+
+    /**
+     * Runs on the bracelet's thread after the given time, as a radio does: a write is confirmed a connection
+     * interval after the bracelet took it, where the shadow confirms it within the write call (the app may be about
+     * to wait for it, or write again).
      */
     private void after(long ms, Runnable action) {
-        radio.execute(() -> {
-            try {
-                // The sleep occupies the radio thread, so everything queued after it waits too; a
-                // confirmation queued after 96 answers comes only once all of them have gone out.
-                Thread.sleep(ms);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        onLink(() -> {
+            // The pause occupies the radio thread, so everything queued after it waits too; a
+            // confirmation queued after 96 answers comes only once all of them have gone out.
+            pause(ms);
             action.run();
         });
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The app's own GATT callback, with each write also handed to the bracelet. */
@@ -351,6 +420,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (outOfRange) return; // never reaches the bracelet: neither recorded nor confirmed
             // Cloned so that a later write to the same characteristic does not change the recorded
             // value.
             byte[] value = characteristic.getValue().clone();
@@ -358,17 +428,19 @@
             WriteHandler handler = handlers.get(characteristic.getUuid());
             // The handler task is queued first and the confirmation right after it, so the app
             // sees its write confirmed before any answer the handler queues.
-            if (handler != null) radio.execute(() -> handler.written(StandInBracelet.this, characteristic, value));
+            if (handler != null) onLink(() -> handler.written(StandInBracelet.this, characteristic, value));
             after(NOTIFICATION_INTERVAL_MS, () -> to.onCharacteristicWrite(g, characteristic, status));
         }
 
         /**
-         * These callbacks are passed straight through; only characteristic writes and descriptor
-         * writes are delayed.
+         * These callbacks are passed straight through, except that a disconnection out of range
+         * gets the status of a timed-out link; only characteristic writes and descriptor writes
+         * are delayed.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            to.onConnectionStateChange(g, status, newState);
+            boolean timedOut = outOfRange && newState == BluetoothGatt.STATE_DISCONNECTED;
+            to.onConnectionStateChange(g, timedOut ? LINK_TIMED_OUT : status, newState);
         }
 
         @Override
@@ -484,7 +556,7 @@
         day.add(Calendar.DAY_OF_MONTH, -dayOffset);
         // 96 answers, each followed by a 10 ms pause on the radio thread, take about 1 s.
         for (int q = 0; q < 96; q++) {
-            // Quarters with no entry are sent as zeros, so the app always receives all 96, in
+            // Quarters with no entry are sent as zeros, so the bracelet always queues all 96, in
             // order 0 to 95.
             byte[] payload = quarters.getOrDefault(q, new byte[9]);
             int[] bytes = new int[15];
